The signature slider callback spells out the same steps four times, once per watermark property: the enabled test, the context check and the write to the shared state. Only the final setter differs. A correction to those steps must be repeated in every branch, and one missed branch makes a single slider behave differently. The properties are also chosen by bare numbers that say nothing to a reader.

State the common steps once, and give the four property indexes readable names that callers can use too. Existing callers passing plain numbers, including out-of-range ones, must see exactly the behaviour they get today.

The callback does one job with one small variation. For each index, the present switch tests enabled, calls requireContext on the context, reads SignatureScreenKt.stable, casts valueState to Compose.FloatState2 and stores the float there, then calls one setter on the watermark. The four branches match line for line until that last call, which is setScale, setRotation, setOpacity or setShadowRadiusPercent. So the thing that really depends on the index is a single statement, and it sits at the bottom of a block that does not depend on it at all.

This is a maintenance weakness and not a wrong result today. The order of the steps matters: the context check precedes both writes, and the shared state is written before the watermark. Nothing ties the four copies of that order together. If somebody adjusts the check or the state write in the rotation branch and forgets the opacity branch, the code still compiles and only one slider drifts. A reader also has to compare four blocks to find out that they do not already differ.

The fix is to put the common path ahead of the switch. After the cast to Number, a disabled callback returns unit at once. An enabled one then runs the context check, the stable read and the state write exactly once in the source, and the switch only picks the setter. Any future change to the shared steps then reaches all four properties by construction, and the switch reads as a plain table from index to property.

I consider two other shapes. A helper method that takes the value and does the shared steps would also remove the repetition, but each branch would still have to remember to call it and to test enabled, so the weak point survives in a smaller form. Passing the setter in as a function instead of an index would drop the switch altogether, yet it changes the constructor, and the editor content already builds these callbacks with an int as the last argument: 0 together with its size state and 1 together with its angle state. The int therefore stays.

The numbers do deserve names, though. A call that ends in 0 or 1 tells nobody which property it drives, and the meaning has to be looked up in the header comment. I add public int constants for scale, rotation, opacity and shadow radius with the values 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants, so they are legal labels, and a caller passing a literal selects the same branch as one passing the name. Making them public is deliberate, because the constructor call is where a name helps most. Moving the callers over to the names can happen separately.

Shadow radius needs some care. Today it is the default branch, so 3 reaches it, and so does -1 or any other index without a case. If I turned it into a case for 3 alone, an unexpected index would update the shared state and leave the watermark untouched, which is a change nobody wants here. I put the named label directly on top of default, so both fall into the same setter and the existing comment about 3 and -1 stays true. The field comment on $switch should say this as well, since that is where somebody choosing an index is likely to look.

The early return has to come after the cast, not before it. At present floatValue is computed ahead of the switch, so a non-Number argument throws ClassCastException even when the callback is disabled. Testing enabled first would hide that, so I leave the conversion where it is. In the other direction, a disabled callback today never reaches requireContext or the cast of valueState, and returning before both keeps it that way. I also keep the read of SignatureScreenKt.stable, although its local is unused: reading a static field can initialise the class that owns it, and I have no reason to alter that here.

Take an enabled callback with index 0 that receives an Integer 2. Under the present lines the value becomes 2.0f, the context is checked, the state gets 2.0f, setScale receives 2.0f and unit comes back. Under the new lines the same four steps happen in the same order, the first ones before the switch and setScale inside it. With index -1 and 4.0f, both versions store 4.0f in the state and pass it to setShadowRadiusPercent.

Now take a disabled callback with index 2 that receives 0.5f. The present code enters the opacity branch, finds enabled false, does nothing and falls through to return unit. The new code returns that same unit before the switch. The state and the watermark are untouched in both, and the context is never examined.

A test should pin the pairing of index and setter for 0, 1, 2 and 3, plus one stray index such as -1, checking that the state and exactly one watermark property receive the value. It should also cover the disabled case for at least one index, and a non-Number argument while disabled, which must still throw. If requireContext throws for an unsuitable context, as its name suggests, a further case should confirm that neither the state nor the watermark has been written by then. Finally, the header comment should mention the new names beside the numbers so that the two do not drift apart.

@@ -2,9 +2,9 @@
  * Slider callback for a signature watermark. `invoke` receives the new slider position as a Number
  * and acts only when the callback was built enabled. In that case it checks the stored Context
  * with `requireContext`, writes the value into the shared float state, and then pushes the same
- * value to one property of the SignatureWatermark. The constructor's index fixes the property: 0
- * is scale, 1 rotation, 2 opacity, and any other index shadow radius. When disabled, nothing
- * changes and Unit is still returned.
+ * value to one property of the SignatureWatermark. The constructor's index fixes the property:
+ * SCALE_INDEX (0), ROTATION_INDEX (1), OPACITY_INDEX (2) or SHADOW_RADIUS_INDEX (3), and any other
+ * index also means shadow radius. When disabled, nothing changes and Unit is still returned.
  */
 package app.watermark;
 
@@ -28,51 +28,51 @@
         // 2.0f.
         final float floatValue = ((Number) obj).floatValue();
 
+        // A disabled slider still rejects a non-Number above, but writes nothing.
+        if (!enabled) {
+            return unit;
+        }
+
+        // These steps are the same for every property: the context check comes before any write,
+        // and the shared state is updated ahead of the watermark.
+        WatermarkContextCheck.requireContext(appContext);
+        int stability = SignatureScreenKt.stable;
+        ((Compose.FloatState2) valueState).setFloat(floatValue);
+
         switch (index) {
-            case 0:
-                if (enabled) {
-                    WatermarkContextCheck.requireContext(appContext);
-                    int stability = SignatureScreenKt.stable;
-                    ((Compose.FloatState2) valueState).setFloat(floatValue);
-                    watermark.setScale(floatValue);
-                }
+            case SCALE_INDEX:
+                watermark.setScale(floatValue);
                 break;
 
-            case 1:
-                if (enabled) {
-                    WatermarkContextCheck.requireContext(appContext);
-                    int stability = SignatureScreenKt.stable;
-                    ((Compose.FloatState2) valueState).setFloat(floatValue);
-                    watermark.setRotation(floatValue);
-                }
+            case ROTATION_INDEX:
+                watermark.setRotation(floatValue);
                 break;
 
-            case 2:
-                if (enabled) {
-                    WatermarkContextCheck.requireContext(appContext);
-                    int stability = SignatureScreenKt.stable;
-                    ((Compose.FloatState2) valueState).setFloat(floatValue);
-                    watermark.setOpacity(floatValue);
-                }
+            case OPACITY_INDEX:
+                watermark.setOpacity(floatValue);
                 break;
 
             // Every index other than 0, 1 or 2, negative ones included, lands here and sets the
             // shadow radius; 3 and -1 both end up here.
+            case SHADOW_RADIUS_INDEX:
             default:
-                if (enabled) {
-                    WatermarkContextCheck.requireContext(appContext);
-                    int stability = SignatureScreenKt.stable;
-                    ((Compose.FloatState2) valueState).setFloat(floatValue);
-                    watermark.setShadowRadiusPercent(floatValue);
-                }
+                watermark.setShadowRadiusPercent(floatValue);
         }
 
         return unit;
     }
 
 
+    // Indexes for the constructor, one per watermark property. Callers may pass the plain numbers
+    // as well, so the values stay fixed.
+    public static final int SCALE_INDEX = 0;
+    public static final int ROTATION_INDEX = 1;
+    public static final int OPACITY_INDEX = 2;
+    public static final int SHADOW_RADIUS_INDEX = 3;
+
     /**
-     * Selects which watermark property `invoke` writes, as laid out in its switch.
+     * Selects which watermark property `invoke` writes: one of the indexes above, where any other
+     * value counts as SHADOW_RADIUS_INDEX.
      */
     public final int $switch;
     public final boolean enabled;
